The image grid adapter always draws thumbnails with a fixed 2-pixel corner radius and always fades each image in over 500 ms the first time it appears. Neither can be changed without editing the class. Screens that want sharper or rounder corners, or that want images to appear at once, have no way to ask for that. Callers should be able to choose the corner radius and the fade length when they create the adapter, and setting the fade length to zero should turn the fade off. Existing callers must keep exactly today's look.

Today the adapter hard-codes both visual choices. In `getView` the display options are built with `new RoundedBitmapDisplayer(2)`, so every thumbnail gets a 2-pixel radius. The nested `AnimateFirstDisplayListener` calls `FadeInBitmapDisplayer.animate(imageView, 500)` the first time a URI finishes loading, and its own comment pins that at 500 ms. Both numbers are literals inside the class, and the only constructor takes the activity, the layout id and the list of drawable ids, so a caller cannot influence either value.

I want the two values to become constructor arguments. The existing three-argument constructor stays and delegates to a new five-argument one, passing public constants `DEFAULT_CORNER_RADIUS` (2) and `DEFAULT_FADE_DURATION_MILLIS` (500). The main activity builds the adapter with the three-argument form, so it keeps exactly today's radius and fade. Exposing the defaults as constants documents them and lets a caller who only wants to change one value pass the other unchanged.

The corner radius is simple. The adapter keeps it in a `cornerRadius` field, and `getView` passes that field to `RoundedBitmapDisplayer` in place of the literal. The options are still rebuilt on every `getView` call as they are now. Moving that work elsewhere would be a separate change, and nothing in this feature needs it.

The fade is harder because the listener is a static nested class. It has to stay static: its `displayedImages` list is a static field with a non-constant initialiser, and that is not allowed in a non-static inner class on older Java levels. It also reflects the intended sharing across adapters. So rather than reading an outer field, the listener gets its own `fadeDurationMillis` field, set through a constructor, and the adapter constructs it with its configured value. When the duration is 0, the listener does nothing at all. It neither animates nor records the URI in `displayedImages`. That way an adapter with fading turned off does not use up the one-time fade for a URI that another, fading adapter shows later. The comment on the static list still holds, because each URI is still faded at most once per process. I will update the comment on the animate call, since its fixed 500 ms no longer holds.

Negative values make no sense for either setting. A negative duration passed to the animation helper, or a negative radius, would give odd or undefined drawing. So the new constructor throws `IllegalArgumentException` with a message naming the bad argument. Zero stays legal for both: a zero radius means square corners, and a zero duration means no fade. Both checks run before any field is assigned, right after the required `super` call.

Take a few examples. With `new ImgSedapter(this, R.layout.img_item, ids)` the present code gives radius 2 and a 500 ms first-time fade, and the new code gives the same, because the call forwards 2 and 500. With `new ImgSedapter(this, R.layout.img_item, ids, 8, 0)` there is no way to express that today. With the change, thumbnails are drawn with an 8-pixel radius and appear without animation, and their URIs stay out of `displayedImages`. With `(…, 4, 250)` the first display fades over 250 ms and later displays of the same URI do not fade, just as with 500 today. With `(…, -1, 500)` the constructor throws and no adapter is created.

No other part of the class has to change. The image loader setup, the view inflation and the `drawable://` URL building stay as they are. The listener is still stored in `animateFirstListener` under the `ImageLoadingListener` type, so `displayImage` is called with the same arguments as before. The new fields are package-private like the existing ones, which matches the file's style.

A test should check four things. First, the three-argument constructor yields a radius of 2 and a fade of 500. Second, the five-argument constructor stores what it is given. Third, negative radius or duration throws `IllegalArgumentException`. Fourth, a listener built with duration 0 leaves `displayedImages` unchanged after `onLoadingComplete` with a non-null bitmap, while one built with a positive duration adds the URI exactly once, even across repeated calls.

@@ -31,21 +31,46 @@
 	 private ImageLoader imageLoader;
 	 private ImageLoadingListener animateFirstListener;
 
+	/** Corner radius, in pixels, used when the caller does not choose one. */
+	public static final int DEFAULT_CORNER_RADIUS = 2;
+
+	/** First-display fade-in length, in milliseconds, used when the caller does not choose one. */
+	public static final int DEFAULT_FADE_DURATION_MILLIS = 500;
+
 	Activity context = null;
 	ArrayList<Integer> item = null;
 	int layoutId;
+	int cornerRadius;
+	int fadeDurationMillis;
 	DisplayImageOptions options;
 	
 	public ImgSedapter(Activity context, int layoutId,
 			ArrayList<Integer> item) {
+		this(context, layoutId, item, DEFAULT_CORNER_RADIUS, DEFAULT_FADE_DURATION_MILLIS);
+	}
+
+	/**
+	 * @param cornerRadius corner radius of each image in pixels; 0 gives square corners
+	 * @param fadeDurationMillis length of the first-display fade-in; 0 turns the fade off
+	 */
+	public ImgSedapter(Activity context, int layoutId,
+			ArrayList<Integer> item, int cornerRadius, int fadeDurationMillis) {
 		super(context, layoutId, item);
+		if (cornerRadius < 0) {
+			throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+		}
+		if (fadeDurationMillis < 0) {
+			throw new IllegalArgumentException("fadeDurationMillis must not be negative: " + fadeDurationMillis);
+		}
 		this.context = context;
 		this.layoutId = layoutId;
 		this.item = item;
+		this.cornerRadius = cornerRadius;
+		this.fadeDurationMillis = fadeDurationMillis;
 		
 		 imageLoader = ImageLoader.getInstance();
 
-		animateFirstListener = new AnimateFirstDisplayListener();
+		animateFirstListener = new AnimateFirstDisplayListener(fadeDurationMillis);
 	}
 
 	@Override
@@ -62,7 +87,7 @@
 		.cacheInMemory(true)
 		.cacheOnDisc(true)
 		.considerExifParams(false)
-		.displayer(new RoundedBitmapDisplayer(2)).build();
+		.displayer(new RoundedBitmapDisplayer(cornerRadius)).build();
 		
 		imageLoader.init(ImageLoaderConfiguration.createDefault(context));	
 		
@@ -83,14 +108,21 @@
 		 */
 		static final List<String> displayedImages = Collections.synchronizedList(new LinkedList<String>());
 
+		/** Length of the fade-in in milliseconds; 0 turns the fade off and records nothing. */
+		private final int fadeDurationMillis;
+
+		AnimateFirstDisplayListener(int fadeDurationMillis) {
+			this.fadeDurationMillis = fadeDurationMillis;
+		}
+
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-			if (loadedImage != null) {
+			if (loadedImage != null && fadeDurationMillis > 0) {
 				ImageView imageView = (ImageView) view;
 				boolean firstDisplay = !displayedImages.contains(imageUri);
 				if (firstDisplay) {
-					// Reached only when loadedImage is non-null; the fade lasts 500 ms.
-					FadeInBitmapDisplayer.animate(imageView, 500);
+					// Reached only when loadedImage is non-null and fading is on; the fade lasts fadeDurationMillis ms.
+					FadeInBitmapDisplayer.animate(imageView, fadeDurationMillis);
 					displayedImages.add(imageUri);
 				}
 			}
